When the partitioned object is an index with isIOT true, the partitions page repeats every change on the backend table. Today it changes the object first and only then looks that table up, so a failed lookup leaves the two disagreeing. Editing can also keep the overflow partition of an earlier edit when the current one has no matching table.

The table should be known before a column or partition is changed, and a failed lookup should leave both sides alone. Discarding the unfinished key column setup should still clear the object regardless. The repeated lookup should exist once.

The page keeps two things in step: obj, and, when obj is a VbosIndex whose isIOT is true, the table behind the property sheet. Every action that changes partitioning carries its own copy of the same sequence: test the type, test isIOT, narrow getPS().getObject().getBackendObj() to a VbosTable, test for null, and repeat the call there. The copies differ only in spacing, nesting and the final call.

The repetition hides an ordering problem. In the column and partition actions the call on obj comes first and the lookup second, both inside one try. If the lookup throws VboInsufficientInitException, obj has already changed, the table has not, and the catch ends the action quietly. The user gets no message, and nothing puts obj back.

I should be careful about how likely that is. When the page is left during creation, the try holds only the isIOT test, the narrowing and the table's own clearing call, so at least one of those is presumably declared to throw the exception. I can't say from this code which one it is. isIOT reads state from the backend object, so it is probably a candidate, and the page shouldn't depend on it never failing.

A concrete case: the key list shows A, B, C with index 2 selected, and the user presses up. Under the present lines obj.movePartitionColumn("C", 1) runs first, so obj should hold A, C, B. If the lookup then throws, the handler returns before the list is touched. The list still reads A, B, C, the table still has the old order, and obj alone has the new one. A second press would again ask obj to move C to position 1.

With the lookup ahead of the change, the same press asks for the table first. If that throws, movePartitionColumn is never called on obj, and all three keep A, B, C. If it succeeds, obj receives ("C", 1), the table receives ("C", 1), and the list follows as it does now. For anything that isn't such an index the lookup gives null and only obj is moved.

So I want a single private method, getIOTTable, that returns the table or null and declares VboInsufficientInitException. Null then covers both present reasons for skipping the table: obj is not that sort of index, or the narrowing gives nothing. Declaring the exception matters for compilation as well as behaviour, because the handlers around each action already catch it and can stay as they are.

I considered undoing the change on obj when the table step fails. A column move could be reversed by moving it back, but a split or a removal has no evident inverse among the calls here, and the undo could itself throw. Asking for the table first needs no undo. It doesn't make the pair of calls atomic: if the table's own move, add or removal throws after obj has accepted it, the two still differ. Closing that gap would need support from the backend objects, so I leave it alone.

I also considered remembering the table in a field. That would bring back the staleness I want to remove, since the sheet's object or obj could change between actions. The present code looks it up every time, and I keep that.

Discarding an unfinished setup is the exception to the ordering. Both the leave-the-page prompt and the validation prompt empty the key list and clear obj outside the try, then clear the table inside it and ignore a failure. The user has just agreed to throw the setup away, so obj must end up clear even when the table can't be reached. Both places do exactly the same thing, so they can share clearPartitioning, which keeps that order and that silent catch.

Editing has a second fault. m_vbosOneOverflowPartition is assigned only when the object is such an index and the table is non-null; nothing in that method resets it otherwise. Suppose one edit stores the table's partition at index 0, and a later edit at index 1 runs when there is no matching table. The field still holds the partition from index 0, and the commit handling would probably apply the new partition's layout to it. Setting the field to null at the start of each edit means it describes the current edit or nothing.

The lookup also moves ahead of obj.getOnePartitionAt(index). The add flow passes -1 there, which probably makes obj create a partition. Today a failed lookup returns after that call, so a partition could be left in obj without a sheet ever opening on it. Looking up first avoids that. Splitting benefits in the same way: a failed lookup now means no split at all, and still no sheet.

Removal deserves a second look, because cancelling an added or split partition probably goes through the same method. If the lookup fails there, the partition now stays in obj, where today it would vanish from obj and remain in the table. I think agreement is the better outcome, since later removals by index would otherwise hit different partitions on each side. The case should be rare, because opening the sheet already needs a successful lookup.

For the classes that build on this page nothing should change in normal use. The index page and the table page extend or reuse its methods, and the input handler calls the add, remove and edit handlers directly. None of those signatures move, and the two new methods are private. For a partitioned table, obj is presumably not a VbosIndex, so the lookup returns null before it touches the property sheet, as the instanceof test ensures today.

A test should use an index that reports isIOT true and a lookup that throws, then check that up, down, left, right, removal, split and edit make no changing call on obj. A second set with a working lookup should confirm that obj and the table receive the same name and index, obj first. Two more checks matter: discarding the setup clears obj even when the lookup throws, and an edit without a matching table leaves m_vbosOneOverflowPartition null after an earlier edit had filled it.

@@ -634,25 +634,9 @@
 		      }
 		    else
 		      {
-			// First delete all of the item entries from the partCols list
-			partColList.removeAll ();
-			obj.removeAllPartitionsAndColumns ();
-                        try
-			  {
-                            // Only the backend table step is inside the try; obj is already
-                            // cleared, and if this step throws VboInsufficientInitException the
-                            // method still returns true.
-                            if((obj instanceof VbosIndex) && 
-                                ((VbosIndex)obj).isIOT())
-                            {
-		              VbosTable  objTable=VbosTableHelper.narrow(
-                                        getPS().getObject().getBackendObj());
-                              if( objTable != null)
-                                  objTable.removeAllPartitionsAndColumns ();
-                            }
-                        } 
-                        catch(VboInsufficientInitException vIIE)
-                        {}
+			// Discard the unfinished setup; the page change is allowed even if the backend
+			// table could not be cleared.
+			clearPartitioning();
                               
                       }
                     
@@ -681,6 +665,41 @@
 	}
 
   protected abstract void onChangedPartListSelection();
+
+	/**
+	 * Finds the backend table on which changes to obj have to be repeated. Returns null when obj
+	 * is not an index whose isIOT is true, or when the property sheet's backend object is no
+	 * table. Actions that change a column or a partition call this before they touch obj, so that
+	 * a lookup that throws leaves obj and the table in agreement.
+	 */
+	private VbosTable getIOTTable() throws VboInsufficientInitException
+	{
+		if (!(obj instanceof VbosIndex) || !((VbosIndex)obj).isIOT())
+		{
+			return null;
+		}
+		return VbosTableHelper.narrow(getPS().getObject().getBackendObj());
+	}
+
+	/**
+	 * Discards the key columns and all partitions: first from the key list and obj, then from the
+	 * backend table of an IOT index. The user has already agreed to lose them, so obj is cleared
+	 * even when the table cannot be reached, and that failure is ignored.
+	 */
+	private void clearPartitioning()
+	{
+		partColList.removeAll();
+		obj.removeAllPartitionsAndColumns();
+		try
+		{
+			VbosTable table = getIOTTable();
+			if (table != null)
+			{
+				table.removeAllPartitionsAndColumns();
+			}
+		}
+		catch (VboInsufficientInitException iiexc) { }
+	}
 
 	/**
 	 * Tells whether a key column change may go ahead. With no partitions it returns true at once.
@@ -708,14 +727,10 @@
 			{
 				try
         {
+					VbosTable table = getIOTTable();
 					ds.removeAllPartitions();
-          if((obj instanceof VbosIndex) &&  ((VbosIndex)obj).isIOT())
-          {
-            VbosTable table=VbosTableHelper.narrow
-                        (getPS().getObject().getBackendObj());
-            if(table  != null)
-                table.removeAllPartitions();
-          }
+					if (table != null)
+						table.removeAllPartitions();
 					success = true;
 				}
 				catch (VboInsufficientInitException iiexc)
@@ -749,14 +764,10 @@
 			s = partColList.getItem(selectedIndices[0]);
 			try
 			{
+				VbosTable table = getIOTTable();
 				obj.movePartitionColumn(s, selectedIndices[0] - 1);
-        if((obj instanceof VbosIndex) && ((VbosIndex)obj).isIOT())
-        {
-          VbosTable table=VbosTableHelper.narrow
-                (getPS().getObject().getBackendObj());
-          if(table != null)
-              table.movePartitionColumn(s, selectedIndices[0] - 1);
-        }
+				if (table != null)
+					table.movePartitionColumn(s, selectedIndices[0] - 1);
 			}
 			catch (VboInsufficientInitException iiexc)
 			{
@@ -791,14 +802,10 @@
 			s = partColList.getItem(selectedIndices[0]);
 			try
 			{
+				VbosTable table = getIOTTable();
 				obj.movePartitionColumn(s, selectedIndices[0] + 1);
-        if((obj instanceof VbosIndex) && ((VbosIndex)obj).isIOT())
-        {
-          VbosTable table=VbosTableHelper.narrow
-                (getPS().getObject().getBackendObj());
-          if(table != null)
-              table.movePartitionColumn(s, selectedIndices[0] + 1);
-        }
+				if (table != null)
+					table.movePartitionColumn(s, selectedIndices[0] + 1);
 			}
 			catch (VboInsufficientInitException iiexc)
 			{
@@ -853,14 +860,10 @@
 			{
 				// The column goes into obj and the mirrored table first, and the list changes only
 				// once those calls return without an exception.
+				VbosTable table = getIOTTable();
 				obj.addPartitionColumn(s);
-        if((obj instanceof VbosIndex) && ((VbosIndex)obj).isIOT())
-        {
-          VbosTable table=VbosTableHelper.narrow
-                (getPS().getObject().getBackendObj());
-          if(table != null)
-              table.addPartitionColumn(s);
-        }
+				if (table != null)
+					table.addPartitionColumn(s);
 			}
 			catch (VboInsufficientInitException iiexc)
 			{
@@ -903,14 +906,10 @@
 			String s = partColList.getItem(selectedIndices[0]);
 			try
 			{
+				VbosTable table = getIOTTable();
 				obj.removePartitionColumn(s);
-        if((obj instanceof VbosIndex) && ((VbosIndex)obj).isIOT())
-        {
-          VbosTable table=VbosTableHelper.narrow
-                (getPS().getObject().getBackendObj());
-          if(table != null)
-              table.removePartitionColumn(s);
-        }
+				if (table != null)
+					table.removePartitionColumn(s);
 			}
 			catch (VboInsufficientInitException iiexc)
 			{
@@ -1167,16 +1166,10 @@
 	{
 		try
 		{
+			VbosTable table = getIOTTable();
 			obj.removeOnePartitionAt(index);
-      
-      if((obj instanceof VbosIndex ) && ((VbosIndex)obj).isIOT())
-      {
-        VbosTable table=VbosTableHelper.narrow
-                     (getPS().getObject().getBackendObj());
-
-        if(table!=null)
-          table.removeOnePartitionAt(index);
-      }
+			if (table != null)
+				table.removeOnePartitionAt(index);
 
 		}
 		catch (VboInsufficientInitException iiexc) { }
@@ -1192,15 +1185,10 @@
 	{
 		try
 		{
+			VbosTable table = getIOTTable();
 			obj.splitOnePartitionAt(index);
-      if((obj instanceof VbosIndex ) )
-        if (((VbosIndex)obj).isIOT() ) 
-        {
-          VbosTable table=VbosTableHelper.narrow
-                 (getPS().getObject().getBackendObj());
-          if(table != null)
-            table.splitOnePartitionAt(index);
-        }
+			if (table != null)
+				table.splitOnePartitionAt(index);
 		}
 		catch (VboInitFailureException ifexc) { return; }
 		catch (VboInsufficientInitException iiexc) { return; }
@@ -1221,22 +1209,18 @@
 	{
  		m_partitionIndex = index;
 
+		// Forget the table partition of an earlier edit; it is set again below only if this
+		// partition has a counterpart in the backend table.
+		m_vbosOneOverflowPartition = null;
+
 		VbosOnePartition part = null;
      VtoSubObjectPropertySheet newPS;
      try
        {
+         VbosTable table = getIOTTable();
          part = obj.getOnePartitionAt(index);
-         if(obj instanceof VbosIndex)
-         {
-             if ( ((VbosIndex)obj).isIOT() )
-             {
-              VbosTable table=VbosTableHelper.narrow
-                        (getPS().getObject().getBackendObj());
-               if(table!=null)
-                m_vbosOneOverflowPartition = 
-                     table.getOnePartitionAt(index);
-             }
-         }
+         if (table != null)
+           m_vbosOneOverflowPartition = table.getOnePartitionAt(index);
        }
        catch (VboInitFailureException e) { return; }
        
@@ -1392,21 +1376,7 @@
       {
                       // Wizard will be cancelled if user does not add a partition, so
                       // first delete all of the item entries from the partCols list.
-                      partColList.removeAll ();
-                      obj.removeAllPartitionsAndColumns ();
-                      try
-                      {
-                            if((obj instanceof VbosIndex) &&  
-                                ((VbosIndex)obj).isIOT())
-                            {
-                            VbosTable  objTable= VbosTableHelper.narrow(
-                                                  getPS().getObject().getBackendObj());
-                              if( objTable != null)
-                              objTable.removeAllPartitionsAndColumns ();
-                            }
-                      }
-                      catch(VboInsufficientInitException vIIE)
-                      {}
+                      clearPartitioning();
       }    
     }
 
